The TL1 message pane loses text silently. Choosing Clear writes the pane's content to file under the network element name before emptying it, but when the pane trims its own oldest content in a long session, that content is dropped without being written anywhere. Please have automatically trimmed text written out in the same way as cleared text. A failed write must not stop the pane from trimming. Clear should also forget any trim position recorded earlier, so that later trimmed pieces end where an appended message ends. What Clear writes should stay the same.

The pane has two ways of getting rid of text, and they treat it differently. The clear branch of actionPerformed fetches the whole document, passes it to TKTL1TabPage.writeToFile together with neName, and only then removes it. The trim in insert goes straight to doc.remove(0, deletePos). In a busy session the earliest messages, often the ones wanted later, are gone with no copy made here.

Numbers make it concrete. Suppose an append brings the length to 100,050: that exceeds DELETE_POSITION, so deletePos becomes 100,050. A later append takes the length to 200,010, which exceeds MAX_LENGTH, and today the first 100,050 characters vanish, leaving 99,960. If the user then picks Clear, only those 99,960 reach writeToFile. With the new code the trim first passes the 100,050 characters to writeToFile and then removes them, so the later Clear completes the record. A single append of 250,000 characters into an empty pane is harsher still: both conditions hold in the same call, deletePos is 250,000, and the whole message is removed at once. The pane still ends up empty in that case, but the message is now written out before it goes.

I want one route to the file for both cases, so a small helper takes the document and a length and calls writeToFile with neName. Clear passes the full length and therefore writes exactly the text it writes now. The trim passes deletePos, which cannot exceed the current length at that point: a mark left from an earlier append is at most MAX_LENGTH, because anything longer is trimmed in the same call, and a mark set just now equals the length.

The two callers need different failure behaviour. For Clear, the write and the removal share one try, so an exception from writing leaves the text in the pane, which is right for something the user asked for and can repeat. If the trim followed that rule, a full disk would let the pane grow without limit and every further append would try the write again. So the trim catches and traces a write failure on its own and then removes the text regardless, which keeps the bound the pane has today. The removal itself can still throw BadLocationException, and that goes on to the existing catch in insert.

The recorded cut point also needs attention. Clear currently leaves deletePos and setDeletePos alone. If 100,050 is pending when the user clears, the mark survives, and when new text passes 200,000 the cut falls at character 100,050 of unrelated content, quite possibly inside a message. That matters more once the removed piece is kept, since one message could be split between two writes. Resetting the mark after the removal in Clear means the next append past 100,000 sets a fresh one at its own end, say 100,030. If Clear fails to write, the reset is not reached, and the mark still matches the text that stays.

I considered writing every message out as it is appended, but that would mean a file write per insert, and Clear would then write the same text again. Writing only at the moment of removal means each character is handed over once in the normal course, and the trim touches the file about once per hundred thousand characters.

Nothing changes for callers. TKTL1TabPage creates the pane and sets the name through setNEName, and TKTL1CmdText appends warnings through insert; both signatures stay as they are. With no name set, neName is empty, and the trim passes that on just as Clear does. One thing still has to be checked: whether writeToFile adds to earlier output for the same name or starts a new file each time. Clear can already be used repeatedly under one name, so it probably copes, but a version that overwrote would keep only the latest piece.

A test should append past both thresholds and check that the written text equals the removed prefix and that the remainder is still in the pane. It should also cover a write that throws, where the trim must still shorten the document, and a Clear with a mark pending, after which the next cut must fall at the end of an append.

@@ -36,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -44,7 +45,7 @@
 	TKTL1Res res = TKTL1Res.instance();
 	/**
 	 * Trim thresholds in document characters: passing DELETE_POSITION marks a cut point, and
-	 * passing MAX_LENGTH removes everything before that point.
+	 * passing MAX_LENGTH writes everything before that point to file and removes it.
 	 */
 	public final int DELETE_POSITION=100000;
 	public final int MAX_LENGTH=200000;
@@ -64,8 +65,8 @@
 	boolean setDeletePos=false;
 	boolean ifShowPopMenu=false;
 	/**
-	 * Name handed to TKTL1TabPage.writeToFile when the pane is cleared; it stays empty until
-	 * setNEName is called.
+	 * Name handed to TKTL1TabPage.writeToFile when the pane is cleared or trimmed; it stays empty
+	 * until setNEName is called.
 	 */
 	String neName="";
 	public TKTL1MsgText() {
@@ -161,15 +162,14 @@
             // Two-stage trim. For example, an append that brings the length to 100,050 records
             // deletePos 100,050. A later append reaching 200,010 removes those first 100,050
             // characters, leaving 99,960, and resets the marker so the next crossing of
-            // DELETE_POSITION sets a new one. Exceptions are only traced.
+            // DELETE_POSITION sets a new one. The removed characters are written to file first.
+            // Exceptions are only traced.
             if(setDeletePos==false&&doc.getLength()>DELETE_POSITION){
             	deletePos=doc.getLength();
             	setDeletePos=true;
             }
             if(doc.getLength()>MAX_LENGTH&&setDeletePos==true){
-            	doc.remove(0, deletePos);
-            	deletePos=0;
-            	setDeletePos=false;
+            	trimOldestText(doc);
             }
 		}
 		catch(Exception ex){
@@ -178,6 +178,34 @@
 	}
 
 
+
+	/**
+	 * Writes the text before the cut point to file, then removes it. A failed write is only traced,
+	 * so that the pane stays bounded even when the file cannot be written.
+	 */
+	private void trimOldestText(Document doc) throws BadLocationException {
+		try{
+			writeOutText(doc,deletePos);
+		}
+		catch(Exception ex){
+			DCDebugTracer.trace(ex);
+		}
+		doc.remove(0, deletePos);
+		resetDeletePos();
+	}
+
+	/**
+	 * Hands the first length characters of the document to TKTL1TabPage.writeToFile.
+	 */
+	private void writeOutText(Document doc,int length) throws Exception {
+		String save=doc.getText(0,length);
+		TKTL1TabPage.writeToFile(neName,save);
+	}
+
+	private void resetDeletePos() {
+		deletePos=0;
+		setDeletePos=false;
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		String actCmd = e.getActionCommand();
@@ -194,11 +222,11 @@
 
 		else if (actCmd.equalsIgnoreCase("clear")) {
 			try{
-				// The full text is passed to writeToFile before removal. Both calls sit in one
-				// try, so if writing throws, the pane keeps its text.
-				String save=getDocument().getText(0,getDocument().getLength());
-				TKTL1TabPage.writeToFile(neName,save);
+				// The full text is written to file before removal. Both calls sit in one try, so
+				// if writing throws, the pane keeps its text and any pending cut point.
+				writeOutText(getDocument(),getDocument().getLength());
 				getDocument().remove(0,getDocument().getLength());
+				resetDeletePos();
 			}
 			catch(Exception ex){
 				DCDebugTracer.trace(ex);
